The capture button draws a spinner arc, but nothing in the view makes it spin. A screen that wants to show that capture is in progress has to step the start angle itself and ask for every redraw, because the angle and color setters only store their value.

Let callers turn the spinning on and off with `setSpinning(boolean)` and query it with `isSpinning()`. It should be off by default, use no frames while the button is hidden or detached, and leave the configured start angle untouched. Angle and color changes should also show up without a separate redraw request.

The view calls its arc a spinner, and its class comment describes a circular spinner arc, yet the arc is static. `onDraw` passes `spinnerStartAngle` and `spinnerSweepAngle` straight to `drawArc`, and those fields start at 270 and 90. Unless someone outside changes them, every frame shows the same quarter turn beginning at 12 o'clock. The name promises motion that the class never provides.

An outside caller can get motion today, but only by doing all the work. It has to run its own timer, call `setSpinnerStartAngle` on each step and then call `invalidate`, because the setter body is a single assignment. The header comment says so openly: the setters store the value, which has effect at the next draw. Forgetting the redraw gives an arc that jumps whenever something else happens to repaint the view.

So I see one need with two halves. The view should be able to turn its own arc, and a change to what is drawn should reach the screen by itself. Both are about the spinner being live rather than a picture that somebody else must refresh, so I handle them together.

For the public surface I choose a `setSpinning` and `isSpinning` pair, because the class already exposes its state through getters and setters. A start and stop pair would work too, but it would leave callers mapping a boolean state onto two methods. `isSpinning` reports what the caller asked for, not whether frames are being produced at that moment, so its answer does not flicker when the screen goes to the background.

The obvious shortcut is to let the animation write into `spinnerStartAngle`. I reject it because `getSpinnerStartAngle` would then return a moving number, and stopping would leave the arc wherever the last frame put it. A separate `spinnerRotation`, added to the start angle only at the `drawArc` call, keeps the configured value intact. When spinning stops, the rotation goes back to zero and the arc is at its configured position again.

Another alternative is rotating the whole view through its rotation property. The filled circle would look much the same, but a rotation set by a caller would collide with ours, and the view's transform is not this class's private state. An offset on one angle is smaller and touches only the arc.

With the defaults, the present code draws an arc starting at 270 with a sweep of 90 at every moment. With spinning on and a full turn taking 1200 milliseconds, the linear animation has covered a quarter after 300 milliseconds, so the rotation is 90 and the arc is drawn from 360, which is 3 o'clock, with the same sweep of 90. At 600 milliseconds the rotation is 180 and the start is 450, equivalent to 90, or 6 o'clock. With spinning off the rotation is 0 and the start is 270, exactly as now.

Angles beyond 360 are not a problem, since `drawArc` treats the start angle modulo 360. That also makes the loop seamless: the last value of a turn, 360, and the first of the next, 0, draw the same arc. The interpolator has to be linear, because the default one eases in and out and would make the arc hesitate once per turn.

An endless animator is a liability if it outlives the view's time on screen. It would keep asking for frames and would hold the view through its listener. I therefore run it only when spinning is requested, `isShown()` is true and the window is visible, and I re-evaluate that in `onVisibilityChanged` and `onWindowVisibilityChanged`. The first covers the view and its ancestors being hidden, the second covers the window.

Detaching needs its own step. During detach the framework announces a gone window while `getWindowVisibility()` can still return the old value, so relying on that callback alone could leave the animator running. `onDetachedFromWindow` cancels unconditionally. The request itself stays in `spinning`, so a view that is attached again resumes when its window visibility is delivered, and calling `setSpinning(true)` before the first attach works the same way.

Some platform versions may deliver `onVisibilityChanged` from inside the superclass constructor, before this class has set up its fields. That is harmless here: `spinning` is false and `spinAnimator` is null at that point, so the check falls through to the cancel path, which returns at once. For this reason I give neither of them an initializer and build the animator only when it is first needed. If the user has switched system animations off, the animator simply ends immediately at a full turn, which looks like the resting arc.

The four existing setters gain an `invalidate()` call. A caller that already calls it after the setter loses nothing, because requests before the next frame collapse into one draw. The one difference worth knowing is that the setters now touch the view system, so they belong on the UI thread like other view setters; a caller that stores angles from another thread probably does not exist, but it still has to be checked. If a caller moves the start angle while spinning is on, the two simply add up.

A few comments become false and have to follow. The header says the setters only take effect at the next draw, which now needs to say that they request that draw, and it should mention where the rotation comes from. The class comment should state that the spinning pauses off screen, since a caller might otherwise stop it by hand in its own lifecycle code.

Tests should pin the contract and not the frames. A fresh view reports `isSpinning()` as false and draws its arc from 270. After `setSpinning(true)` on an attached, visible view, advancing the clock by 300 milliseconds should give an arc start of 360 while `getSpinnerStartAngle()` still returns 270. After `setSpinning(false)` the arc should start at 270 again. Hiding or detaching the view should stop redraws while `isSpinning()` stays true, and showing or attaching it again should bring them back. Finally, each of the four setters should leave an attached view with a pending redraw.

@@ -2,10 +2,13 @@
  * Draws a capture button as a filled circle with a stroked arc segment around it. The constructor
  * reads both colors from styled attributes, falling back to library color resources. onLayout
  * derives and caches all geometry from the view's size, and onDraw only paints from those cached
- * values. The angle and color setters just store the value and have effect at the next draw.
+ * values. The angle and color setters store the value and request a redraw. While spinning is
+ * switched on, an animator turns the arc by an offset that onDraw adds to the start angle, so the
+ * configured start angle itself never changes.
  */
 package com.microblink.fragment.overlay.documentcapture.detectionui.capture;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -20,9 +24,16 @@
 import com.microblink.library.R;
 
 /**
- * Capture button drawn as a filled circle with a circular spinner arc around it.
+ * Capture button drawn as a filled circle with a circular spinner arc around it. The arc rests at
+ * its start angle until {@link #setSpinning(boolean)} makes it turn. Spinning pauses by itself
+ * while the view is hidden or detached.
  */
 public final class CaptureButtonView extends View {
+
+    /**
+     * Time the arc takes for one full turn while spinning.
+     */
+    private static final long SPIN_TURN_DURATION_MS = 1200;
 
     private int width;
     private int height;
@@ -40,6 +51,17 @@
      */
     private float spinnerStartAngle = 270;
     private float spinnerSweepAngle = 90;
+
+    /**
+     * Degrees the arc is currently turned away from its start angle, 0 when not spinning.
+     */
+    private float spinnerRotation;
+
+    /**
+     * Whether spinning was requested. The animator exists only while the view is also on screen.
+     */
+    private boolean spinning;
+    private ValueAnimator spinAnimator;
 
     private int circleRadius;
     private RectF arcBounds = new RectF();
@@ -87,6 +109,7 @@
 
     public final void setSpinnerStartAngle(float spinnerStartAngle) {
         this.spinnerStartAngle = spinnerStartAngle;
+        invalidate();
     }
 
     public final float getSpinnerSweepAngle() {
@@ -95,14 +118,53 @@
 
     public final void setSpinnerSweepAngle(float spinnerSweepAngle) {
         this.spinnerSweepAngle = spinnerSweepAngle;
+        invalidate();
     }
 
     public final void setCircleColor(@ColorInt int color) {
         circlePaint.setColor(color);
+        invalidate();
     }
     
     public final void setSpinnerColor(@ColorInt int color) {
         spinnerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns whether spinning is switched on, even if it is paused because the view is off screen.
+     */
+    public final boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Switches the turning of the spinner arc on or off. Switching it off puts the arc back at its
+     * start angle.
+     */
+    public final void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The window can still count as visible during detach, so the animator is cancelled
+        // unconditionally. The request is kept and honored again after the next attach.
+        cancelSpinAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,6 +206,43 @@
         canvas.drawCircle(width / 2, height / 2, circleRadius, circlePaint);
 
         // Passing false draws an open arc instead of a wedge joined to the center.
-        canvas.drawArc(arcBounds, spinnerStartAngle, spinnerSweepAngle, false, spinnerPaint);
+        canvas.drawArc(arcBounds, spinnerStartAngle + spinnerRotation, spinnerSweepAngle, false, spinnerPaint);
+    }
+
+    private void updateSpinAnimation() {
+        if (spinning && isShown() && getWindowVisibility() == VISIBLE) {
+            startSpinAnimation();
+        } else {
+            cancelSpinAnimation();
+        }
+    }
+
+    private void startSpinAnimation() {
+        if (spinAnimator != null) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0, 360);
+        spinAnimator.setDuration(SPIN_TURN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator eases in and out, which would make the arc hesitate every turn.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinnerRotation = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void cancelSpinAnimation() {
+        if (spinAnimator == null) {
+            return;
+        }
+        spinAnimator.cancel();
+        spinAnimator = null;
+        spinnerRotation = 0;
+        invalidate();
     }
 }
